The permission tests check that a denied camera permission opens a showing dialog with a "Close" button, but never that the dialog carries the explanation registered for it. A dialog with the wrong text or none would pass. Every result fed in also answers a single permission, and that permission always has a rationale.

Please cover the explanation text, a denial of a permission that has no rationale, and a result that grants one permission and denies another, whichever comes first. These are ordinary outcomes for users. Existing checks stay, and PermissionManager itself is not to change.

The point of the rationale dialog is its text. The denial test takes the latest dialog, asserts that it is showing and compares the positive button with "Close", then goes on to the second denial. Nothing there looks at the message, although the helper registers "The camera takes the captures" for CAMERA for exactly that purpose. If the manager opened an empty dialog, or one holding some other string, these lines would still be satisfied. That is the first gap, and the cheapest to close.

The second gap is the input. The header describes a denied result under REQUEST_CODE as removing the permission and opening the rationale dialog, with no condition attached. The class comment is narrower: it speaks of a denied permission with a rationale. What happens to a permission that has none is left open, and the only permission constant is CAMERA, which the helper always explains. I need a second permission that is never put into the rationale map. RECORD_AUDIO suits this, since an app that takes captures could plausibly ask for it, and I call the constant MICROPHONE to match the plain naming of CAMERA.

The third gap is the shape of the result. The platform callback takes parallel arrays, so one call can answer several permissions with different outcomes. The first test names the returned value allGranted, which only means something distinct from "granted" when there is more than one answer. A loop that let the last entry overwrite the result would behave perfectly with one-element arrays. With CAMERA denied at index 0 and MICROPHONE granted at index 1, such a loop would wrongly return true. With the order reversed it would return false by luck, while a loop that looked only at the first entry would be the one to fail. So I want both orders, as two test methods, so that a failure names the order that broke.

Both orders need the same steps, so they share one checking method that takes the two arrays. It requests each permission on its own, in the form the file already uses with a single Pair and false, rather than passing two pairs in one call. I do not want these tests to depend on how requestPermissions accepts several pairs. Each request is followed by a check that the permission is pending; without it, the later check that it is no longer pending could pass for a permission that was never recorded. I leave the return value of these requests unasserted, because a second request made while the first is outstanding is a separate question.

For the text I read the message through Robolectric's shadowOf, which fits a file that already uses ShadowAlertDialog and needs just one static import. The alternative is to find the message view inside the dialog, but that ties the test to the dialog's layout for no gain. I check that the message contains the registered rationale rather than equals it. What matters is that the user gets the explanation; whether the manager puts words around it is its own affair. This assumes that the manager sets the rationale as the ordinary dialog message, which is probably so but has to be confirmed when the tests run.

The sentence now has to be the same in the helper and in the assertions, so it becomes a constant, CAMERA_RATIONALE, with the wording untouched. I do not add a microphone text to the helper, because the case without a rationale depends on its absence. It also keeps the mixed case clear: the only explanation that can be expected there is the camera's.

Concretely, take a dialog that shows correctly, has a "Close" button and carries the message "Permission needed". The present checks on that dialog accept it. The new check asks whether that message contains "The camera takes the captures", gets false and fails. For the arrays {MICROPHONE, CAMERA} with {granted, denied}, no present test says anything; the new one requires a false return, neither permission left pending, and a showing dialog with the camera text.

The denial without a rationale is also an answer, so it should return false and clear MICROPHONE from pendingPermissions just as a camera denial does. The only difference is that getLatestDialog gives null. I expect PermissionManager to behave this way already, given how the class comment words it, but that is an inference. If the test fails, it has found a real question about the manager and should not be loosened to fit.

One case I leave out is a fresh denial after the user has closed the dialog. The class comment says a permission explains itself once, which can mean once per dialog or once for good, and a test should not settle that by guessing. The header comment does have to change, because its flat statement that a denial opens the dialog needs the exception for a missing rationale, and it is the natural place to say that a result answering several permissions counts as granted only if each one is.

@@ -2,8 +2,9 @@
  * Drives PermissionManager on a Robolectric activity that has a CAMERA rationale registered, and
  * feeds onRequestPermissionsResult by hand instead of going through the platform dialog. A request
  * adds the permission to pendingPermissions. A denied result under REQUEST_CODE removes it and
- * opens the rationale dialog. A result under another code (1 here) leaves it pending and opens
- * nothing.
+ * opens the rationale dialog, or opens nothing if the permission has no rationale. One result may
+ * answer several permissions, and it counts as granted only if each of them is. A result under
+ * another code (1 here) leaves the permission pending and opens nothing.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
@@ -37,6 +39,9 @@
      */
     private static final int REQUEST_CODE = 8415;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String CAMERA_RATIONALE = "The camera takes the captures";
+    /** A second permission, which is never given a rationale. */
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     /**
      * Each test builds a new activity and manager, so pendingPermissions starts empty and the
@@ -45,7 +50,7 @@
     private PermissionManager manager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManager manager = new PermissionManager(activity);
-        manager.rationales.put(CAMERA, "The camera takes the captures");
+        manager.rationales.put(CAMERA, CAMERA_RATIONALE);
         return manager;
     }
 
@@ -66,10 +71,53 @@
         // is checked against the default English string, "Close".
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(CAMERA_RATIONALE));
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // a second denial while the dialog is up shows no other dialog
         manager.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denialWithoutARationaleShowsNothing() {
+        PermissionManager manager = manager();
+        manager.requestPermissions(new Pair<>(MICROPHONE, false));
+        assertTrue(manager.pendingPermissions.contains(MICROPHONE));
+
+        // The denial still counts as an answer; there is just nothing to explain.
+        assertFalse(manager.onRequestPermissionsResult(REQUEST_CODE, new String[]{MICROPHONE},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(manager.pendingPermissions.contains(MICROPHONE));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denialBeforeAGrantInOneResultIsExplained() {
+        assertCameraDenialIsExplained(new String[]{CAMERA, MICROPHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void denialAfterAGrantInOneResultIsExplained() {
+        assertCameraDenialIsExplained(new String[]{MICROPHONE, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Requests the permissions one by one, then answers them all in a single result that denies CAMERA. */
+    private void assertCameraDenialIsExplained(String[] permissions, int[] grantResults) {
+        PermissionManager manager = manager();
+        for (String permission : permissions) {
+            manager.requestPermissions(new Pair<>(permission, false));
+            assertTrue(manager.pendingPermissions.contains(permission));
+        }
+
+        assertFalse(manager.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults));
+        for (String permission : permissions) {
+            assertFalse(manager.pendingPermissions.contains(permission));
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(CAMERA_RATIONALE));
     }
 
     @Test
